The countdown in the letter-shuffle game keeps running while the player is not playing. When the app goes to the background, the timer keeps taking time off, and the out-of-time dialog can fire while the screen is not even showing. The time reported after a finished puzzle is wall-clock time, so it includes every minute spent reading the info text or sitting in the quit dialog, even though the countdown was paused then. The clock should only count active play. It should freeze in the background and resume on return. The reported time should match what the countdown actually used.

Today the countdown is a java.util.Timer created in initTimer. Its TimerTask runs once a second on the Timer's own thread. When pauseTimer is false it subtracts 1000 from time on that thread, then posts a Runnable to the UI thread that refreshes tvTime and cancels the timer once time is at or below zero. pauseTimer is volatile because the UI thread writes it and the Timer thread reads it. time itself is not volatile, although one thread writes it and another reads it.

The first weakness is the activity lifecycle. Nothing pauses the Timer when the activity leaves the foreground. No onPause or onResume exists, and the only lifecycle hook that stops the timer is onDestroy. A player who switches apps for three minutes on a two-minute task comes back to a finished clock. The out-of-time dialog was already built and shown from a UI runnable while the activity was stopped. That is unfair to the player, and it also means UI work keeps being posted to an activity that nobody is looking at.

The second weakness is how the finishing time is measured. showCompletedDialog computes elapsed as gameEndTime minus start. start is taken in onCreate and reset when the type-2 intro dialog closes. gameEndTime is taken in evaluate. Both are wall-clock readings. showInfoDialog sets pauseTimer, so no time comes off the countdown while the info text is open. Its own comment admits the reading time is still counted in the time shown after evaluation. The quit dialog behaves the same way. So the countdown and the reported time disagree about how long the player played.

Both problems go away if the countdown itself becomes the single measure of play. I want the ticks on the UI thread through an android.os.Handler, and the reported time derived from how much the countdown consumed. The clock then stops whenever ticks stop: during dialogs through pauseTimer, and in the background because the ticks are no longer posted. With every read and write of time on the main thread, the cross-thread access disappears, and pauseTimer no longer needs volatile.

The code suggests two alternatives. One is to keep the Timer and add a second flag set in onPause and cleared in onResume, checked next to pauseTimer. That keeps the threading and keeps posting runOnUiThread work from a background thread. It also keeps the wall-clock elapsed time, which would still need its own pause bookkeeping. The other is to subtract paused intervals from start and gameEndTime. That means tracking the moment every dialog opens and closes, in several places, and it is easy to miss one. Deriving elapsed from the countdown needs none of that.

The new pieces are a Handler and a self-reposting tick Runnable, a timerRunning flag, and totalTime, the full allowance in milliseconds. initTimer sets totalTime from task.getTime() times 60 times 1000, copies it into time and builds the runnable. Each tick first checks timerRunning and returns if it is false. When not paused, it takes 1000 off, calls updateTimer, and if time is at or below zero it calls stopTimer and showOutOfTimeDialog and returns without reposting. Otherwise it posts itself again after 1000 ms. A paused tick still reposts, so the clock resumes at the next tick boundary after a dialog closes, as it does today. startTimer sets timerRunning and posts the first tick after one second, keeping the first-tick delay the schedule call had. stopTimer clears timerRunning and removes the callbacks. Repeating it is harmless, so the calls from the evaluate click, evaluate itself and onDestroy stay as they are.

For the lifecycle, onPause removes the pending tick but leaves timerRunning set. onResume reposts the tick with a fresh one-second delay only if timerRunning is true. So a countdown that was stopped by evaluation, by running out or by confirming quit is never revived on return. onResume also runs right after onCreate, which already posted the first tick. Removing callbacks before reposting guarantees there is never more than one tick chain. Showing a dialog does not pause the activity, so dialogs keep relying on pauseTimer exactly as before.

A subtlety: when the app is backgrounded in the middle of a second, that partial second is dropped. The tick is removed and onResume starts a fresh full second. The loss is at most under a second per trip to the background, and it favours the player. I accept that rather than tracking sub-second remainders.

The fields start and gameEndTime lose their purpose. The start assignment in onCreate goes, and so do the resets in both exits of the type-2 intro dialog; those exits now only clear pauseTimer. The gameEndTime line in evaluate goes too. showCompletedDialog computes elapsed as totalTime minus time. evaluate calls stopTimer before the player can open that dialog, so time is frozen by then. The minutes and seconds arithmetic and the format stay the same. Several comments become false and need mending: the field comments for the old pair, for time and for pauseTimer, the intro-dialog comment, and the info-dialog comment that said reading time is counted in the reported time.

Imports change as well. java.util.Timer and java.util.TimerTask are no longer used, and android.os.Handler is needed. I use the plain Handler constructor. initTimer runs from onCreate on the main thread, so the handler binds to the main looper. This file already uses platform calls of the same vintage, such as getResources().getDrawable.

Take a two-minute task with an intro shown for 30 seconds, then 83 seconds of play with a 20-second look at the info dialog in the middle. Today the countdown loses 83 ticks and ends at 37000, but start was reset when the intro closed. Wall clock from there to evaluation is about 103 seconds, so the dialog shows "01:43". With the new lines, totalTime is 120000 and time is 37000, so elapsed is 83000 and the dialog shows "01:23". That agrees with the clock the player watched.

Take the same task, with the player switching away for 90 seconds after 20 seconds of play. Today the Timer keeps ticking and time falls to 10000. On return the player has ten seconds left, or the out-of-time dialog has already appeared if the absence was longer. With the new lines, the tick is removed in onPause and time stays at 100000. One second after onResume the ticks continue from there.

What the out-of-time, quit and completed dialogs save is untouched, and the score logic is unchanged. A task time of zero still runs out on the first tick: time goes to -1000, and stopTimer and showOutOfTimeDialog follow as before. A test should pin down four things. Opening the info or quit dialog leaves both time and the reported elapsed time unchanged. onPause followed by onResume neither consumes time nor produces two ticks per second. After evaluate, onResume does not restart the countdown. The completed dialog's time equals totalTime minus the remaining time.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,8 +51,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Stack;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LetterShuffleGameActivity extends Activity {
 	/**
@@ -93,26 +92,34 @@
 	 * acts as a back button.
 	 */
 	private boolean evaluated;
-	/**
-	 * start is taken in onCreate and reset when the type-2 intro dialog closes. gameEndTime is
-	 * taken in evaluate. Their difference is the time shown in the completed dialog.
-	 */
-	private long start, gameEndTime;
 	private TextView tvInfo;
 	private GameItem gameItem;
-	private Timer timer;
-	private TimerTask timerTask;
-	/**
-	 * Remaining milliseconds. The Timer thread decrements it and the UI-thread runnable reads it.
+	/**
+	 * Drives the countdown on the UI thread. tickRunnable reposts itself every second while
+	 * timerRunning is true; onPause removes it and onResume posts it again.
+	 */
+	private Handler timerHandler;
+	private Runnable tickRunnable;
+	/**
+	 * True from startTimer until stopTimer. onResume restarts the ticks only while it is set, so a
+	 * stopped countdown is never revived.
+	 */
+	private boolean timerRunning;
+	/**
+	 * The task's full allowance in milliseconds. totalTime minus time is the playing time shown in
+	 * the completed dialog.
+	 */
+	private long totalTime;
+	/**
+	 * Remaining milliseconds. Only the tick runnable decrements it, on the UI thread.
 	 */
 	private long time;
 	private TextView tvTime;
 	private String sTime;
 	/**
-	 * Volatile because the UI thread writes it and the Timer thread reads it. While it is true,
-	 * ticks skip without taking any time off.
-	 */
-	private volatile boolean pauseTimer = false;
+	 * Set while a dialog is open. While it is true, ticks skip without taking any time off.
+	 */
+	private boolean pauseTimer = false;
 	/**
 	 * Set by evaluate to the task's score for a correct answer and to 0 otherwise. It stays 0
 	 * before evaluation.
@@ -138,7 +145,6 @@
 		
 		// The countdown begins only after the UI is built. For type-2 items, initUI has already
 		// set pauseTimer, so the timer starts paused until the intro dialog is closed.
-		start = System.currentTimeMillis();
         startTimer();
 	}
 
@@ -186,21 +192,19 @@
 					showInfoDialog();
 				}
 			});
-			// The countdown is paused while the intro is read. Both dialog exits unpause it and
-			// reset start, so the elapsed time counts from when the dialog is closed.
+			// The countdown is paused while the intro is read. Both dialog exits unpause it; no
+			// time is counted while it is open.
 			pauseTimer = true;
 			InfoDialog infoDialog = new InfoDialog(this, GameItemDAO.getInstance(this).selectById(task.getGameItemId()).getLongDescriptionHTML(), true) {
 				
 				@Override
 				public void onForward() {
 					pauseTimer  = false;
-					start = System.currentTimeMillis();
 				}
 				
 				@Override
 				public void onBack() {
 					pauseTimer  = false;
-					start = System.currentTimeMillis();
 				}
 			};
 			infoDialog.setButtonText(getString(R.string.start_game));
@@ -284,31 +288,31 @@
 	}
 	
 	private void initTimer() {
-		timer = new Timer();
+		timerHandler = new Handler();
 		// Task minutes in milliseconds; for example, 2 becomes 120000.
-		time = task.getTime() * 60 * 1000;
-		timerTask = new TimerTask() {
+		totalTime = task.getTime() * 60 * 1000;
+		time = totalTime;
+		tickRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
+				// A tick after stopTimer does nothing and is not rescheduled.
+				if (!timerRunning) {
+					return;
+				}
 				// A paused tick neither takes time off nor refreshes the display.
 				if ( !pauseTimer ) {
 					time -= 1000;
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							updateTimer();
-							// The zero check runs on the UI thread after the display update, and
-							// cancelling here stops further ticks before the out-of-time dialog
-							// opens.
-							if (time <= 0) {
-								timer.cancel();
-								showOutOfTimeDialog();
-							}
-						}
-					});
+					updateTimer();
+					// Stopping before the out-of-time dialog opens means no further tick follows
+					// it.
+					if (time <= 0) {
+						stopTimer();
+						showOutOfTimeDialog();
+						return;
+					}
 				}
+				timerHandler.postDelayed(this, 1000);
 			}
 		};
 	}
@@ -323,15 +327,16 @@
 	
 	private void startTimer() {
 		initTimer();
-    	// The first tick comes after one second, then one tick every second on the Timer's own
-    	// thread.
-    	timer.schedule(timerTask, 1000, 1000);
+		timerRunning = true;
+		// The first tick comes after one second, then one tick every second on the UI thread.
+		timerHandler.postDelayed(tickRunnable, 1000);
 	}
 	
 	private void stopTimer() {
-		// Timer.cancel has no effect after the first call, so the repeated calls from the evaluate
-		// click, evaluate itself and onDestroy are harmless.
-		timer.cancel();
+		// Safe to repeat, so the calls from the evaluate click, evaluate itself and onDestroy are
+		// harmless.
+		timerRunning = false;
+		timerHandler.removeCallbacks(tickRunnable);
 	}
 	
 	
@@ -509,7 +514,6 @@
 	
 	private void evaluate() {
 		evaluated = true;
-		gameEndTime =System.currentTimeMillis();
 		stopTimer();
 		
 		tvEvaluate.setText(getString(R.string.back));
@@ -567,9 +571,10 @@
 	}
 	
 	private void showCompletedDialog() {
-		// For example, 83500 ms gives 1 minute and (83500 - 60000) / 1000 = 23 seconds, which
-		// displays as "01:23".
-		long elapsed = gameEndTime - start;
+		// The playing time is what the countdown has taken off, so dialog pauses and time spent in
+		// the background are not counted. For example, 2 minutes with 37000 ms left gives 83000 ms:
+		// 1 minute and (83000 - 60000) / 1000 = 23 seconds, which displays as "01:23".
+		long elapsed = totalTime - time;
 		int minutes = (int)(elapsed/60000.0);
 		int seconds = (int)((elapsed - minutes * 1000 * 60)/1000.0);
 		
@@ -700,8 +705,8 @@
 	}
 	
 	private void showInfoDialog() {
-		// Both exits resume the countdown without resetting start. The reading time is therefore
-		// not taken off the clock, but it is counted in the time shown after evaluation.
+		// Both exits resume the countdown. The reading time is neither taken off the clock nor
+		// counted in the time shown after evaluation.
 		pauseTimer = true;
 		InfoDialog infoDialog = new InfoDialog(this, GameItemDAO.getInstance(this).selectById(task.getGameItemId()).getLongDescriptionHTML(), true) {
 			
@@ -795,6 +800,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate; the repost then only restarts the first one-second delay.
+		if (timerRunning) {
+			timerHandler.removeCallbacks(tickRunnable);
+			timerHandler.postDelayed(tickRunnable, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown freezes while the activity is not in the foreground. timerRunning is left
+		// set so onResume can continue it.
+		if (timerRunning) {
+			timerHandler.removeCallbacks(tickRunnable);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here stops ticks from posting UI work after the activity is destroyed.
